Every query on a WPF menu item except the label and path declares GeneralLeanFtException, yet it hands back a primitive by silently unboxing whatever the operation wrapper returns. If that result is ever missing, the caller gets a bare NullPointerException from inside the SDK. It does not get a LeanFT error that names the menu item and the query. Test code that catches GeneralLeanFtException around menu checks then fails in a confusing way. A missing result for isChecked, isEnabled, exists, hasSubMenu, getIndex or getSubMenuCount should surface as a GeneralLeanFtException that says which item path and which query produced nothing.

Each query method builds an anonymous LftFunc around one of the owner menu's item-property calls. It passes that to operationExecutionWrapper.executeWithEvents with ReportMode.ON_ERROR_ONLY and returns the result directly. For isChecked, isEnabled, exists and hasSubMenu the func is an LftFunc<Boolean> and the method returns boolean. For getIndex and getSubMenuCount it is an LftFunc<Integer> and the method returns int. The comments in isChecked and getIndex say so outright: the boxed value is unboxed to the primitive return type.

That unboxing is the weak spot. executeWithEvents hands back a reference type, and nothing in these methods guarantees it is non-null. The owner menu's results probably come from a reply sent back by the application. The wrapper is a general-purpose piece that probably passes along whatever the func yields, and on some paths it may yield nothing at all. When the value is null, the implicit unboxing at the return statement throws a NullPointerException. That exception is unchecked, has no message, and escapes a method whose whole contract is to signal failure through GeneralLeanFtException. getLabel does not have this problem because a null String is simply returned, and I leave it as it is.

Take isChecked on an item whose path is "File;Open". Suppose the wrapper comes back with null. Today the caller sees java.lang.NullPointerException thrown from WpfMenuItem.isChecked, with no hint of which item was involved. After the fix the same situation throws GeneralLeanFtException with the message "Menu item 'File;Open': isChecked returned no value". When the wrapper returns Boolean.TRUE, both versions return true, and an Integer of 3 from getIndex still comes back as 3.

I fix this with two small private helpers at the end of the class, requireBoolean and requireInt. Each takes the boxed result and the name of the query. It throws GeneralLeanFtException built from the item path and that name when the value is null, and returns the primitive otherwise. Each affected method stores the wrapper's result in a typed local and returns it through the matching helper. I considered pushing the null check into each anonymous invoke. That would only cover the owner's return value and not anything the wrapper itself returns, and it would repeat the same check six times inside the funcs. Checking right where the unboxing happens covers both sources in one spot per method. Separate names for the Boolean and Integer helpers keep the call sites readable. They also avoid relying on overload resolution against the wrapper's generic return type.

GeneralLeanFtException is already imported and declared by every method here. It probably offers a constructor taking a message string, as is usual for an SDK's base exception, and I rely on that. I throw it outside the wrapper call, so the wrapper's ON_ERROR_ONLY reporting does not see this particular failure. That is acceptable: the wrapper itself completed, and the problem is only that its answer cannot be turned into the declared type.

The comments in isChecked and getIndex currently describe plain unboxing. Once a missing value raises an error instead, they would be false, so I reword both to match. Nothing else about the methods changes. Each still builds the same func, calls the same owner method with the same path, and uses the same wrapper with the same null arguments and report mode. Non-null results are returned unchanged, and the existing exceptions from the owner or the wrapper pass through as before.

Callers are unaffected in their signatures. WpfMenu still constructs the item with the owner and the path, and every public method keeps its name, return type and throws clause. The only caller-visible difference is the exception type and message in the null case, which is exactly what the task asks for.

A test should stub the owner menu or the wrapper to return null for each of the six primitive-returning queries. It should assert that a GeneralLeanFtException is thrown and that its message contains both the item path and the query name. A second group of cases should confirm that ordinary true, false and integer results still come back unchanged. It should also confirm that getLabel still returns null without throwing when the label is missing.

@@ -50,8 +50,9 @@
 			}
 		};
 		
-		// The wrapper returns a Boolean, which is unboxed to the primitive return type.
-		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+		// The wrapper returns a Boolean; a missing value is reported as an error instead of being unboxed.
+		Boolean checked = operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+		return requireBoolean(checked, "isChecked");
 	}
 
 	@Override
@@ -66,7 +67,8 @@
 			}
 		};
 		
-		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+		Boolean enabled = operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+		return requireBoolean(enabled, "isEnabled");
 	}
 
 	@Override
@@ -81,7 +83,8 @@
 			}
 		};
 		
-		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+		Boolean itemExists = operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+		return requireBoolean(itemExists, "exists");
 	}
 
 	@Override
@@ -96,7 +99,8 @@
 			}
 		};
 		
-		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+		Boolean subMenu = operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+		return requireBoolean(subMenu, "hasSubMenu");
 	}
 
 	@Override
@@ -111,8 +115,9 @@
 			}
 		};
 		
-		// The Integer from the owner menu is unboxed to int on return.
-		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+		// The Integer from the owner menu is converted to int; a missing value is reported as an error.
+		Integer index = operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+		return requireInt(index, "getIndex");
 	}
 
 	@Override
@@ -142,6 +147,33 @@
 			}
 		};
 		
-		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+		Integer count = operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+		return requireInt(count, "getSubMenuCount");
+	}
+
+	/**
+	 * Converts a query result to boolean, raising a LeanFT error that names this item and the query
+	 * when no value came back, instead of failing with a NullPointerException on unboxing.
+	 */
+	private boolean requireBoolean(Boolean result, String operation) throws GeneralLeanFtException
+	{
+		if (result == null)
+		{
+			throw new GeneralLeanFtException("Menu item '" + path + "': " + operation + " returned no value");
+		}
+		return result;
+	}
+
+	/**
+	 * Converts a query result to int, raising a LeanFT error that names this item and the query
+	 * when no value came back, instead of failing with a NullPointerException on unboxing.
+	 */
+	private int requireInt(Integer result, String operation) throws GeneralLeanFtException
+	{
+		if (result == null)
+		{
+			throw new GeneralLeanFtException("Menu item '" + path + "': " + operation + " returned no value");
+		}
+		return result;
 	}
 }
